On the answer history screen a search only runs when the user taps the small magnifier icon beside the search field. Pressing the search or Enter key on the keyboard does nothing useful. Opening the search row does not focus the field. After a search the soft keyboard stays up over the results, and it can stay open after the row is closed. I want searching to work the usual way. Opening the row should put the cursor in the field with the keyboard up. The keyboard's search key, or Enter, should run the search. The keyboard should close once a search runs or the row is closed.

Today the search controls are wired only through onClick. In the search_btn case, the first tap hides tabLayout, shows searchLayout and swaps the button image. It sends no request. A second tap reverses that, clears searchEdit, resets keyword to an empty string and calls doInitListRequest. The search_icon_img case copies the field text into keyword and calls doInitListRequest. searchEdit itself gets no listener, so text typed into it does nothing until the icon is tapped.

That leaves three gaps in normal use. Opening the row shows an empty field, but nothing gives it focus, so the user needs a second tap to start typing. When they finish typing, the keyboard's action key is the natural way to submit, but nothing listens for it. Depending on how the field is set up in the layout, that key probably either inserts a line break or does nothing, and no request is sent. Finally, nothing ever dismisses the soft keyboard. After a search it covers part of the reloaded list. If the row is closed while the field still has focus, the keyboard can remain open over a screen that no longer shows the field.

My plan is to treat the keyboard search action as a second trigger for exactly what the icon does today. The icon case and the new editor action listener will both call one private doSearch method. It reads searchEdit into keyword, hides the keyboard and calls doInitListRequest. Sharing one method means the two triggers cannot drift apart. It also keeps the existing rule, already noted in a comment, that the typed text is sent as is. An empty field therefore still reloads page 1 with an empty keyword, from either trigger.

I considered reacting to every text change with a debounced request instead of an explicit submit. I am not doing that. It would send a request per pause in typing. It would also fight with the page counter, because each call to doInitListRequest resets currentPage to 1 and hasMore to true. A request still in flight from an earlier keystroke could then land after a newer one and be merged as page 1. An explicit action keeps one request per intent, which matches how the icon behaves now.

The editor setup goes into its own initSearchEdit method, called from initData right after the click listeners. It sets the field to single line and sets its IME options to IME_ACTION_SEARCH. Most soft keyboards only show an action key instead of a newline key when the field is single line. Setting both in code means the behaviour does not depend on attributes in the layout file. If the layout already says the same thing, this is harmless. If it set a different IME action, the search action now takes precedence. That is the point of the screen, so I accept it.

The listener has to handle two shapes of input. A soft keyboard sends the action id IME_ACTION_SEARCH, and then I run doSearch and return true. A hardware Enter key, or a soft keyboard that sends raw key events, arrives with IME_NULL and a KeyEvent. The TextView calls the listener once for the key-down and, if that call returned true, once more for the key-up. If I searched on both, one press would send two identical page-1 requests. So for KEYCODE_ENTER I consume both halves by returning true, and I call doSearch only on ACTION_UP. Any other action id without an Enter key event returns false, so the TextView's default handling stays in place.

For the keyboard itself I add two small helpers, showSoftKeyboard and hideSoftKeyboard, both built on InputMethodManager from getSystemService. When the row opens, showSoftKeyboard requests focus on searchEdit. It then posts the showSoftInput call to the view's queue, because the field has only just been made visible in the same click. Asking for input before it is laid out and focused often has no effect. hideSoftKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus. That way the cursor does not linger in a field that may be about to disappear. Both helpers check the manager for null rather than assuming the service exists.

In onClick, the opening branch gains a showSoftKeyboard call and still sends no request. The closing branch gains a hideSoftKeyboard call before it clears the text and reloads. The icon case shrinks to a call to doSearch. The comments in that area describe what each branch does, so I extend them to mention the keyboard. The header comment at the top of the class gets a sentence saying a search can come from the icon or the keyboard action and that both close the keyboard. The comment in initData says every clickable view routes to onClick. That remains true, because the field is not made clickable. It only gains an editor action listener, and I note that beside the new call.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener needs no extra import because TextView is already imported.

First example. The user is on the default tab, so examTypeId is empty, opens the search row and types 分数. Today the field is not focused on opening. Pressing the keyboard key sends nothing. Only a tap on the icon sends {"", "分数", 1}, and the keyboard stays up afterwards. With the change, the field is focused with the keyboard showing when the row opens. Pressing the search key sends {"", "分数", 1} once, and the keyboard closes so the reloaded list is fully visible.

Second example. The user is on the tab that sets examTypeId to "1", has searched for something and now taps search_btn to close the row. Today the field is cleared, keyword becomes empty and {"1", "", 1} is sent, but the keyboard can remain open. With the change, the same request {"1", "", 1} goes out and the keyboard is hidden first. The request contents and their order are unchanged in both examples. Only when the request fires and what happens to the keyboard differ.

A few edge cases are left. Pressing the search key with an empty field behaves like tapping the icon on an empty field: it reloads page 1 with an empty keyword. Nothing here touches examTypeId, the paging fields or handleMessage. A search therefore still resets currentPage to 1 and hasMore to true through doInitListRequest, and the reply still clears and refills answerHistoryList as before. If hideSoftKeyboard runs while no keyboard is showing, hideSoftInputFromWindow just reports that nothing was hidden. The posted show call runs after the click handler returns. If the user closes the row before it runs, the field is gone and the request for input probably has no effect. I consider that acceptable.

A test should pin down several things. A soft-keyboard search action sends exactly one page-1 request carrying the typed text unchanged. A hardware Enter press, down then up, also sends exactly one request. An action id other than search, without an Enter key event, is not consumed. Tapping the icon and using the keyboard action produce identical requests for the same text. Closing the row still reloads with an empty keyword under the current examTypeId. Opening the row still sends no request. Where the test environment allows, it should also check that searchEdit loses focus after a search.

@@ -6,16 +6,22 @@
  * next page while hasMore holds. Requests go to the presenter as a Message carrying {examTypeId,
  * keyword, currentPage}, and the reply comes back through handleMessage, which merges the page
  * into answerHistoryList. The list given to the adapter is only cleared and appended to, never
- * reassigned, and each change is followed by notifyDataSetChanged.
+ * reassigned, and each change is followed by notifyDataSetChanged. A keyword search runs from the
+ * search icon or from the keyboard's search action, and both close the soft keyboard before
+ * reloading page 1.
  */
 package com.jalrarex.aimath.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +77,8 @@
         tabJiedatiTxt.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         searchIconImg.setOnClickListener(this);
+        // The search field is not a click target; its keyboard search action goes to doSearch.
+        initSearchEdit();
 
         // The adapter and refresh listeners must exist before any request goes out. setDefaultTab
         // both marks the first tab selected and sends the first load, so there is no separate
@@ -150,6 +158,31 @@
         });
     }
 
+    private void initSearchEdit() {
+        // Single line makes soft keyboards show an action key instead of a newline key, and the
+        // action is set to search so that key submits the typed text like the search icon does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of an action id. Both halves are
+                // consumed, but only the key-up runs the search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void doInitListRequest() {
         // Resetting before sending makes handleMessage clear the old rows on the reply, and it
         // clears a hasMore=false left over from a previous filter.
@@ -293,6 +326,39 @@
         doInitListRequest();
     }
 
+    /**
+     * Shared by the search icon and the keyboard search action: takes the typed text as the
+     * keyword, closes the soft keyboard so it does not cover the list, and reloads page 1.
+     */
+    private void doSearch() {
+        // The typed text is sent as is, so an empty field reloads page 1 with an empty keyword.
+        keyword = searchEdit.getText().toString();
+        hideSoftKeyboard();
+        doInitListRequest();
+    }
+
+    private void showSoftKeyboard() {
+        searchEdit.requestFocus();
+        // Posted because the field has only just been made visible and is not laid out yet.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button, the two search controls and the four tabs are handled; any other
@@ -302,14 +368,16 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Opening the search row sends no request. Closing it empties the field and the
-                // keyword and reloads, so a search filter does not stay on after the search row is
-                // hidden.
+                // Opening the search row sends no request, but focuses the field and shows the
+                // keyboard. Closing it hides the keyboard, empties the field and the keyword and
+                // reloads, so a search filter does not stay on after the search row is hidden.
                 if (tabLayout.getVisibility() == View.VISIBLE) {
                     tabLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     searchBtn.setImageResource(R.drawable.icon_search_close);
+                    showSoftKeyboard();
                 } else {
+                    hideSoftKeyboard();
                     tabLayout.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
                     searchBtn.setImageResource(R.drawable.icon_search_btn);
@@ -319,10 +387,8 @@
                 }
                 break;
             case R.id.search_icon_img:
-                // The typed text is sent as is, so an empty field reloads page 1 with an empty
-                // keyword.
-                keyword = searchEdit.getText().toString();
-                doInitListRequest();
+                // Same path as the keyboard search action.
+                doSearch();
                 break;
             case R.id.tab_all_txt:
             case R.id.tab_xuanzeti_txt:
